Today the showbiggrab overlay treats only one kind of failure as a failure: a page title containing "404". If the server cannot be reached, answers with some other error status, or never finishes loading, the WebView stays visible on top of the scene. It may even receive the showStart call on a browser error page, and the registered CallBack never hears about it. Any failed load of the showbiggrab page, including one that hangs, should hide the view and report onError exactly once, so the caller can recover instead of leaving a broken overlay on screen.

Right now, when a page finishes loading while pageState is 2, the WebViewClient calls appInterface.showStart with the two stored parameters. The WebViewClient overrides only onPageFinished. It does not override onReceivedError or onReceivedHttpError, so the default implementations run, and they do nothing the fragment can observe. The only failure detection is in the WebChromeClient: onReceivedTitle checks title.contains("404"), and if that matches it calls hideWebView and then callback.onError(). The page itself can also ask to close through closeWebview, which does the same two things.

This leaves several ordinary failures unhandled. Suppose the device has no connection, or the host does not resolve. The WebView loads its own error page, onPageFinished still fires, and pageState is still 2, so showStart is injected into that error page. The view stays visible because loadShowbiggrab set it VISIBLE, and the CallBack never fires. Now suppose the server answers 500 with a title such as "Internal Server Error". That title contains no "404", so the server's error page ends up drawn over the scene and treated as a success. Finally, suppose the server accepts the connection and never finishes. Nothing fires at all, and the overlay waits with no end. In every one of these cases the caller, which hooks onError to recover, is left in the dark.

My plan is to send every failure signal through one private method that hides the view and reports onError, and to make that method act only while pageState is 2. hideWebView already resets pageState to -1 before it loads about:blank, so the guard gives me "report once" without a separate flag. The first failure to arrive wins. Any later signal for the same load finds pageState at -1 and returns.

I route three new sources to that method. The first is the main-document error. I override the older onReceivedError(WebView, int, String, String), which is the variant that covers the main resource. On newer systems, the default request-based onReceivedError forwards main-frame errors to it, so a single override covers every API level. The second is onReceivedHttpError, which only exists from Android 6.0. There I require Build.VERSION_CODES.M, request.isForMainFrame() and a status code of 400 or more. A missing image or script should not take down a page that otherwise works. That override needs imports for WebResourceRequest and WebResourceResponse. The third is a load timeout. The handler inherited from the base fragment is already cleared in onDestroyView with removeCallbacksAndMessages(null), which tells me it is the fragment's UI-side handler, probably a main-looper android.os.Handler. So I post a Runnable with postDelayed when the load starts. onPageFinished removes that Runnable in state 2 just before showStart is called, and hideWebView removes it as well. I fix the limit as a constant of 15 seconds.

The title check also goes through the new method instead of calling hideWebView and onError directly. This is what keeps the "once" promise when two signals describe the same failure. Take a real 404 page titled "404 Not Found" on Android 6.0 or later. onReceivedHttpError sees status 404 on the main frame and fails the load, which sets pageState to -1. When onReceivedTitle then sees "404", the guard makes it do nothing. Under the current lines that title path is the only path, so onError fires once there too. With the new HTTP path added but the title path left unguarded, onError would fire twice. On older systems, where onReceivedHttpError never arrives, the title check is still the thing that catches a 404, exactly as it does today.

One alternative would be to keep separate code for each signal and track a "reported" boolean. But pageState already says whether a showbiggrab load is in progress, and hideWebView already resets it, so a second flag would just duplicate that state and could drift from it. Another alternative would be to treat an error page as success and let the page's JavaScript sort it out. That fails because a browser error page does not contain a showStart function, so there is nobody on the page to report anything.

I leave closeWebview alone. It still posts to the UI thread, calls hideWebView and reports onError without checking pageState. That is the page deliberately asking to close, and its current behaviour is what callers get today. Its call to hideWebView now also cancels the pending timeout, so after an explicit close the timeout cannot fire a second onError later.

The timeout Runnable is a field, so that every removeCallbacks call refers to the same instance. In loadShowbiggrab I remove any pending instance before posting a new one. If the caller starts a second load before the first finishes, only the newer timeout survives. I schedule it inside the posted run, after pageState is set to 2 and just before loadUrl. If the timeout fires, it finds pageState at 2 only if neither onPageFinished nor an error has already handled the load. onDestroyView already drops every pending callback on the handler, so the timeout cannot touch a WebView that onDestroy is about to destroy.

Ordering matters inside the WebView too. For a failed main document, onReceivedError and onReceivedHttpError come before onPageFinished for that URL. The failure resets pageState, so the onPageFinished that follows skips showStart. That closes the current gap where the failed page still received the call. The about:blank that hideWebView loads right afterwards finishes in state -1 as it does today. If loading about:blank cancels the old request and raises an error, that error also arrives in state -1 and is ignored.

One situation keeps its current semantics. After showStart has run, pageState stays 2 until someone hides the view. If the page later navigates its main frame and that navigation fails, the fragment hides and reports onError. That is consistent with the existing title check, which also applies to any page as long as the state is 2. The comment above the switch in onPageFinished, which says later reloads in state 2 also trigger showStart, stays accurate.

Callers notice the change only in the form of more onError calls, in situations where they got nothing before. SceneAnimation calls hideWebView, then loadShowbiggrab, and registers a CallBack that only implements onError. That all still compiles unchanged, and hideWebView keeps its signature. CallBack keeps its single method. I update its Javadoc, the class header comment and the comment above the title check so they list the new failure sources.

A test should check several things. A connection error on the main document, with pageState 2, leads to the view being GONE, one onError, and no showStart injected into the page. On Android 6.0 and later, a main-frame 500 does the same, while a 404 on a sub-resource does not. A 404 page on Android 6.0 and later produces exactly one onError, even though both the HTTP path and the title path fire. With no finish inside the timeout, onError fires once. A page that finishes in time never hits the timeout later. hideWebView or closeWebview before the timeout cancels it. Two quick loadShowbiggrab calls leave a single pending timeout.

@@ -3,8 +3,10 @@
  * loadShowbiggrab stores the parameters, sets pageState to 2 and loads the test or production base
  * URL followed by "/webview/showbiggrab". When a page finishes in that state, the WebViewClient
  * calls the page's JavaScript showStart with both parameters quoted. The page can call
- * closeWebview through the "appInterface" bridge, and a title containing "404" has the same
- * effect: the view is hidden, the state is reset and the registered CallBack gets onError. The
+ * closeWebview through the "appInterface" bridge: the view is hidden, the state is reset and the
+ * registered CallBack gets onError. A failed load has the same effect, reported once: a title
+ * containing "404", an error while fetching the main document, an HTTP status of 400 or more for
+ * the main document (Android 6.0 and later), or no finished page within LOAD_TIMEOUT_MS. The
  * WebView exists only after onCreateView, so loading and hiding need the view first.
  */
 package com.calrovel.live.fragment;
@@ -21,6 +23,8 @@
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -49,6 +53,20 @@
      */
     private String startParamOne;
     private String startParamTwo;
+    /**
+     * How long a showbiggrab load may take before it counts as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    /**
+     * Posted on the handler when a load starts; removed when the page finishes or the view is
+     * hidden, so it only fires for a load that is still pending.
+     */
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            failShowbiggrab();
+        }
+    };
 
 
     @SuppressLint("AddJavascriptInterface")
@@ -102,6 +120,9 @@
                 // App.debugMode chooses between the test base URL and the production one.
                 String urlStr = App.debugMode ? AppConfig.testBaseUrl : AppConfig.baseUrl;
                 urlStr += "/webview/showbiggrab";
+                // A fresh timeout for this load; one still pending from an earlier load is dropped.
+                handler.removeCallbacks(loadTimeoutRunnable);
+                handler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
                 webView.loadUrl(urlStr);
                 webView.setVisibility(View.VISIBLE);
             }
@@ -138,11 +159,32 @@
                 // hideWebView resets the state before it loads about:blank.
                 switch (pageState) {
                     case 2:
+                        handler.removeCallbacks(loadTimeoutRunnable);
                         appInterface.showStart(startParamOne, startParamTwo);
                         break;
                 }
                 // Forces a redraw once each page has finished.
                 webView.invalidate();
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Called for failures of the main document (no connection, unknown host, timeout);
+                // on newer systems the request-based variant forwards main-frame errors here.
+                failShowbiggrab();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Only a failed main document counts; a missing image or script leaves the page up.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && request.isForMainFrame()
+                        && errorResponse.getStatusCode() >= 400) {
+                    failShowbiggrab();
+                }
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -150,12 +192,9 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 // Any page title containing "404", for example "404 Not Found", counts as a
-                // failure: the view is hidden and onError fires.
+                // failure: the view is hidden and onError fires, unless this load already failed.
                 if (title.contains("404")) {
-                    hideWebView();
-                    if (callback != null) {
-                        callback.onError();
-                    }
+                    failShowbiggrab();
                 }
             }
         });
@@ -233,12 +272,29 @@
         // The state is reset before about:blank loads, so that page finishing does not call
         // showStart.
         pageState = -1;
+        // A hidden view has no pending load, so its timeout must not fire later.
+        handler.removeCallbacks(loadTimeoutRunnable);
         webView.setVisibility(View.GONE);
         webView.loadUrl("about:blank");
     }
 
     /**
-     * onError is used both when the page reports a 404 title and when the page asks to close.
+     * Hides the view and reports onError for the showbiggrab load in progress. Only acts while
+     * pageState is 2; hideWebView resets it, so later signals for the same failure are ignored.
+     */
+    private void failShowbiggrab() {
+        if (pageState != 2) {
+            return;
+        }
+        hideWebView();
+        if (callback != null) {
+            callback.onError();
+        }
+    }
+
+    /**
+     * onError is used when the page asks to close and when a load fails: a 404 title, an error
+     * or an HTTP status of 400 or more for the main document, or the load timeout.
      */
     public interface CallBack{
         void onError();
